Fix research tabs showing the wrong page after the screen is recreated. When Android saves and restores the pager, the pages come back purely by position, but the tab list can be different by then. A tab can then show its new title above content built for another tab, and it stays wrong because the existing page is reused. A restored page should only appear under a tab it was built for. If any restored page no longer fits, discard the restored pages and build fresh ones. With unchanged tabs, restoring must keep working as it does now.

This adapter extends `FragmentStatePagerAdapter` and leaves state saving entirely to it. The base class stores every added page under its position, and on restore it puts each fragment back at that same position. It only calls `getItem` for a position that has no fragment yet. That is fine as long as position 1 means the same tab before and after, and nothing in the adapter checks that it does.

The two halves of a tab therefore come from different moments. `getPageTitle` reads `tabInfos[position].tag.name` from the list given to the new adapter, while a restored fragment was built from the list given to the old one. `getItem` chooses the page from `tabInfos[position].tag.type`, but it is never consulted for a restored position. The list is passed in by `ResearchFragment1`, and since it describes tabs with names and urls it probably comes from the server, so it can change between a save and a restore.

Take a list whose types are 1, 4 and 2, where the type 2 tab is named Kitchen, and suppose the user has opened positions 0 and 1. After recreation the list arrives as 1, 2, 4. Today position 1 gets the title Kitchen, but the base class hands back the type 4 page it saved there. With the new code the saved key for position 1 is `4`, while `pageKey(1)` gives `2:Kitchen`. The restored pages are dropped, and `getItem(1)` builds the right one.

If the list comes back unchanged, the saved keys for positions 0 and 1 are `1` and `4`, and `pageKey` returns the same values. The base class state is then passed to `super.restoreState` exactly as it was saved, so the pages return with their own state. This is the common case, such as a configuration change, and it must not start rebuilding pages.

The comparison needs to reflect what a page is made from, not everything about the tab. For types 1 and 4 the type alone is enough, because a renamed tab of those types still wants the same page. A type 2 page is built around the tag name as its keyword, so the name belongs in its key. Everything else is a web page, and there the url decides, as the last branch of `getItem` shows. Since `pageKey` has to follow `getItem`, I put a reminder in the `getItem` comment.

I record the key when a page is created, in `instantiateItem`, instead of computing all keys in `saveState`. `tabInfos` is the caller's own list, so it could have been altered by the time state is saved, and the keys would then describe tabs the pages were not built for. Recording at creation also means that only pages that exist are compared. A new tab appended at the end, or a change to a tab nobody has opened, does not throw away good pages. The identity check in `instantiateItem` keeps the recorded key when the base class returns a fragment it already holds.

Merely skipping `super.restoreState` on a mismatch would not be enough. By then the fragment manager has already restored the old fragments, and they would stay added with no position in the adapter. So `saveState` also stores a reference to each page through `putFragment`, and `restoreState` resolves these and removes the fragments in one transaction. The transaction uses `commitAllowingStateLoss`, because losing the removal of a page we no longer want is harmless. It is also not immediate, so it does not depend on whether the manager is in the middle of something else during a restore.

I considered keeping the pages that match and dropping only the others. The base class offers no way to restore a subset, so I would have to rewrite its bundle using its internal key names. I also considered moving a page to the new position of its tab, but `getItem` writes the position into the statistics of every page except a web page, so a moved page of type 1, 2 or 4 would carry the wrong one. Discarding all restored pages on any mismatch is coarser, and a matching page can lose its scroll position when a neighbour changes. That only happens when an opened tab has really changed, which seems an acceptable price.

For the same reason I wrap the base class state in a separate `Bundle` instead of adding entries to it. The base class looks through the keys of its own bundle, and I do not want mine mixed in. Saved instance state may outlive an app update, so a bundle without `STATE_PAGER` is given to `super.restoreState` unchanged and behaves as it does today.

A shorter list is the other edge case. If three pages were saved and the new list has two tabs, position 2 has no tab at all. The check tests `position < tabInfos.size` before calling `pageKey`, so this counts as a mismatch and does not run past the end of the list. When no page has been added, the base class normally returns null from `saveState`, and I return null as well.

When the keys match, the restored pages must also go into `pages`, not only into the base class. The pager may ask for just the current page and its neighbours after a restore. Without that step, a second save would leave out the keys of the remaining pages, and a later mismatch would neither detect them nor remove them.

Tests should save an adapter with several created pages and restore it into a new one over the same fragment manager. With an equal list, the same fragment instances should come back. With two opened tabs swapped, a type 2 tab renamed, a web tab's url changed or the list shortened, the old fragments should be gone once pending transactions have run, and each position should hold a page of its current type. One more case should rename a type 1 tab and expect its page to survive, and another should append a tab and expect all pages to be kept.

@@ -2,10 +2,13 @@
  * Builds one pager page per tab. The constructor drops a type 0 tab, getItem picks a fragment by
  * tag type, and setPrimaryItem records the page now shown, so callers can reach it through
  * currentFragment and researchRefreshListener. destroyItem never removes pages, and all type 2
- * pages share one RecycledViewPool.
+ * pages share one RecycledViewPool. Saved pages are restored only while they still fit the tabs at
+ * their positions.
  */
 package com.lorroro.m.ui.homepage.home.research
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,13 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    private val fragmentManager: FragmentManager = fm!!
+
+    /**
+     * Every page created or restored so far, by position.
+     */
+    private val pages = HashMap<Int, Page>()
+
     init {
 
         // 移除最后一个 type 为 0 的 tab
@@ -69,9 +79,18 @@
         return tabInfos.size
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        // The key is taken when the page is new, because the caller may change tabInfos later.
+        if (pages[position]?.fragment !== fragment) {
+            pages[position] = Page(pageKey(position), fragment)
+        }
+        return fragment
+    }
+
     /**
      * Positions index the list after the init removal. Types other than 1, 2 and 4 fall through to
-     * a web page that loads the tag's url.
+     * a web page that loads the tag's url. pageKey must cover whatever tag data a page is built from.
      */
     override fun getItem(position: Int): Fragment {
         return when (tabInfos[position].tag.type) {
@@ -111,6 +130,19 @@
     }
 
     /**
+     * Identifies the page getItem would build: the type, plus the keyword of a type 2 page or the
+     * url of a web page.
+     */
+    private fun pageKey(position: Int): String {
+        val tag = tabInfos[position].tag
+        return when (tag.type) {
+            1, 4 -> "${tag.type}"
+            2 -> "${tag.type}:${tag.name}"
+            else -> "${tag.type}:${tag.url}"
+        }
+    }
+
+    /**
      * Because super is not called, the base class never removes or saves state for pages that move
      * out of range.
      */
@@ -120,6 +152,60 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return tabInfos[position].tag.name
+    }
+
+    override fun saveState(): Parcelable? {
+        val pagerState = super.saveState() ?: return null
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, pagerState)
+        val positions = ArrayList<Int>()
+        for ((position, page) in pages) {
+            if (page.fragment.isAdded) {
+                positions.add(position)
+                state.putString(STATE_KEY + position, page.key)
+                fragmentManager.putFragment(state, STATE_FRAGMENT + position, page.fragment)
+            }
+        }
+        state.putIntegerArrayList(STATE_POSITIONS, positions)
+        return state
+    }
+
+    /**
+     * The base class restores pages by position only. If any saved page does not fit the tab now at
+     * its position, all of them are removed and getItem builds new ones.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        bundle?.classLoader = loader
+        if (bundle == null || !bundle.containsKey(STATE_PAGER)) {
+            super.restoreState(state, loader)
+            return
+        }
+        val restored = HashMap<Int, Page>()
+        for (position in bundle.getIntegerArrayList(STATE_POSITIONS).orEmpty()) {
+            val fragment = fragmentManager.getFragment(bundle, STATE_FRAGMENT + position)
+            val key = bundle.getString(STATE_KEY + position)
+            if (fragment != null && key != null) {
+                restored[position] = Page(key, fragment)
+            }
+        }
+        if (restored.all { it.key < tabInfos.size && it.value.key == pageKey(it.key) }) {
+            pages.putAll(restored)
+            super.restoreState(bundle.getParcelable<Parcelable>(STATE_PAGER), loader)
+        } else {
+            val transaction = fragmentManager.beginTransaction()
+            restored.values.forEach { transaction.remove(it.fragment) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private class Page(val key: String, val fragment: Fragment)
+
+    private companion object {
+        const val STATE_PAGER = "pager"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_KEY = "key"
+        const val STATE_FRAGMENT = "fragment"
     }
 
     interface ResearchRefreshListener {
